When a saved material list is loaded and a substance's exemption id is not in the product's current exemption list, the exemption is silently dropped and disappears on the next save. Unknown ids should be kept as given so no data is lost.

setCellValue widens a short exemption id in column 14 to the full "id-description" entry. It splits each entry of subProduct.getListExempt() on "-" and compares the first piece with the value. If there is no list, it stores the value unchanged. If there is a list, it writes only on a match. A list with no matching entry leaves the last row's exemption cell as it was, which is probably the blank placeholder a fresh row gets. When getValueOfRow later sees a blank column 14, it leaves out the SubstanceExemption element. So an exemption read from a file whose id is missing from the current list, for example because the list changed version, is lost without any warning.

The code already has a fallback for the no-list case: store the value as given. I want to use the same fallback for the no-match case, not invent a new marker or skip the row. I will start from the raw value, replace it with the matching entry when one is found, and always do a single write at the end. That puts both fallbacks on one path and keeps the existing loop and match rule (split, length check, first piece equals value). Every value that matches today still gets exactly the same widened entry, and the no-list case behaves as before.

Take the list {"7a-Lead in solders"}. For value "7a", both the old and new code store "7a-Lead in solders". For value "9b", the old code writes nothing and the saved XML has no exemption. The new code stores "9b". getValueOfRow then finds no dash, so index is 0 and it writes description="9b" identity="9b", which the comment there already describes. An empty value still gets stored as "", so blank exemptions stay blank and are still left out of the XML.

The comment above case 14 has to change, because it says nothing is written when there is no match. A test should pin three cases: a matching id is widened, an unknown id is kept verbatim and shows up in getValueOfRow's output, and a null list stores the value unchanged.

@@ -151,21 +151,22 @@
 	public void setCellValue(int col, String value) {
 		switch (col) {
 		// The short exemption id is widened to the full "id-description" entry: value "X" matches
-		// entry "X-desc" and stores "X-desc". With no list the value is stored as given; with a
-		// list but no matching entry nothing is written.
+		// entry "X-desc" and stores "X-desc". With no list, or with a list that has no matching
+		// entry, the value is stored as given, so an exemption missing from the current list is
+		// kept rather than dropped.
 		case 14: {
 			String list[] = subProduct.getListExempt();
-			if (list == null) {
-				model.setValueAt(value, model.getRowCount() - 1, col);
-				break;
-			}
-			for (int i = 0; i < list.length; i++) {
-				String[] tmp = list[i].split("-");
-				if (tmp != null && tmp.length > 0 && tmp[0].equals(value)) {
-					model.setValueAt(list[i], model.getRowCount() - 1, col);
-					break;
-				}
-			}
+			String stored = value;
+			if (list != null) {
+				for (int i = 0; i < list.length; i++) {
+					String[] tmp = list[i].split("-");
+					if (tmp != null && tmp.length > 0 && tmp[0].equals(value)) {
+						stored = list[i];
+						break;
+					}
+				}
+			}
+			model.setValueAt(stored, model.getRowCount() - 1, col);
 		}
 			break;
 		default:
